In an EntryRow, a long label takes as much of the row as it wants, and the value only gets whatever width is left. That can be a few dp or nothing, so the current setting breaks into fragments or disappears. The two texts can also touch, because nothing keeps space between them.

Both texts should stay readable at any length. A long label must not crowd out the value, a long value must not crowd out the label, and a clear 16 dp gap should always separate them. Rows whose texts fit with that gap should look as they do today.

EntryRow puts two Text children in a Row with Arrangement.SpaceBetween. Neither child has a weight, so Row measures them in order: the label may take the full inner width, and the value is measured against what remains. SpaceBetween only distributes width that is still spare after measuring, so it cannot help once the label has used everything up. The value is the part the user opens the list to check, and it is the part that loses.

A concrete case helps. In a 360 dp wide row, the 16 dp horizontal padding on each side leaves 328 dp inside. If the label is 320 dp wide on one line and the value is 90 dp wide, the label takes 320 dp and the value is offered 8 dp, which is hardly enough for one character per line. With a label of 328 dp or more, the value is offered nothing. If both texts fit but add up to 320 dp, only 8 dp separates them.

The obvious remedy within Row is weight, but neither simple form is right. If both texts get equal weights with fill turned off, the long label from the example is capped at half the row, although its 90 dp value leaves much more room free. If only the label gets a weight, the value is measured first and a long value then crowds out the label, which is the same fault the other way round. What I want depends on how wide the label would like to be, and Row offers no way to express that.

So I lay out this row with Layout and a small MeasurePolicy. It asks the label for its maxIntrinsicWidth, sets aside a 16 dp gap, and offers the value whichever is larger: the space the label leaves, or half of the space outside the gap. The label is then measured with everything the value did not use. For the 320 and 90 dp example the space is 312 dp, so the value is offered 156 dp, takes 90 dp on one line, and the label wraps within 222 dp. If both texts want 300 dp, each gets 156 dp.

Rows that already fit comfortably must not move. With a label of 80 dp and a value of 60 dp, the value starts at 268 dp today, and the new policy puts it there too, because it is placed at the inner width minus its own width. I use Alignment.CenterVertically.align for the vertical position, so centring rounds the way it does in Row. placeRelative mirrors the horizontal position in right-to-left layouts, which Row also does for its children.

The gap does change some rows, and that is intended. With 200 and 120 dp, today's texts fit on one line with 8 dp between them; now the label is limited to 192 dp and wraps. A value that wraps needs care as well: its lines would be aligned to the start of their block, away from the row's end. I give the value TextAlign.End, which makes no difference while it fits on one line.

Width can also be unbounded, for instance inside a horizontally scrolling parent. Row copes with that by wrapping its children, whereas reporting an infinite width from a custom policy would fail. In that case I use the sum of both intrinsic widths and the gap, but no less than minWidth. The gap is subtracted with a floor of zero, so a very narrow row cannot produce a negative constraint. Child heights are still limited by the incoming maxHeight, and the row respects minHeight.

The signature of EntryRow, its click handling, its padding and the lambda assigned through composer.v() stay as they are, so callers need no change. The comment about SpaceBetween has to be rewritten, and the Arrangement import goes with it. A layout test should pin the value's position for two short texts, its full single-line width next to a very long label, the even split when both are long, the 16 dp gap, and the mirrored placement in a right-to-left layout.

@@ -5,7 +5,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalColors
@@ -49,20 +51,46 @@
     composer.v()?.d = y6.e_2 { c, _ -> ItemRow(item, c as p0.p_2, changed or 1); k6.c0_2.a }
 }
 
-/** A row with its label and, at the end, its current value; tapping runs the entry's action. */
+/**
+ * Places the label and the value of an EntryRow with a 16 dp gap between them. The value may use
+ * the width that the label leaves free, or half of the row if that is more; the label gets the rest.
+ */
+private val entryMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (label, value) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val gap = 16.dp.roundToPx()
+    val labelWidth = label.maxIntrinsicWidth(loose.maxHeight)
+    // Without a width limit the row is as wide as both texts on one line.
+    val width =
+        if (constraints.hasBoundedWidth) constraints.maxWidth
+        else maxOf(constraints.minWidth, labelWidth + gap + value.maxIntrinsicWidth(loose.maxHeight))
+    val space = (width - gap).coerceAtLeast(0)
+    val valueText = value.measure(loose.copy(maxWidth = maxOf(space - labelWidth, space / 2)))
+    val labelText = label.measure(loose.copy(maxWidth = space - valueText.width))
+    val height = maxOf(labelText.height, valueText.height, constraints.minHeight)
+    layout(width, height) {
+        // placeRelative mirrors the positions in right-to-left layouts.
+        labelText.placeRelative(0, Alignment.CenterVertically.align(labelText.height, height))
+        valueText.placeRelative(width - valueText.width, Alignment.CenterVertically.align(valueText.height, height))
+    }
+}
+
+/**
+ * A row with its label and, at the end, its current value; tapping runs the entry's action. A text
+ * that is too long for its share of the row wraps.
+ */
 fun EntryRow(entry: EntryState, composer: p0.p_2, changed: Int) {
     composer.Z(-470707219)
     // Read once here and shared by both texts of the row.
     val colors = palette(composer)
-    // SpaceBetween puts the label at the start and the value at the end, with any spare width
-    // between them.
-    Row(
-        Modifier.fillMaxWidth().clickable { entry.onClick.a() }.padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(entry.label, color = i1.w_2(colors.textPrimary), fontSize = 15.sp)
-        Text(entry.value, color = i1.w_2(colors.textMuted), fontSize = 14.sp)
-    }
+    // entryMeasurePolicy expects exactly these two texts, the label first.
+    Layout(
+        content = {
+            Text(entry.label, color = i1.w_2(colors.textPrimary), fontSize = 15.sp)
+            Text(entry.value, color = i1.w_2(colors.textMuted), fontSize = 14.sp, textAlign = TextAlign.End)
+        },
+        modifier = Modifier.fillMaxWidth().clickable { entry.onClick.a() }.padding(horizontal = 16.dp, vertical = 14.dp),
+        measurePolicy = entryMeasurePolicy,
+    )
     composer.v()?.d = y6.e_2 { c, _ -> EntryRow(entry, c as p0.p_2, changed or 1); k6.c0_2.a }
 }
